Batch removal of files and batch moves with folder creation pick one backend for the whole batch. A single SFTP entry sends every other entry to the SFTP manager too, even purely local ones, and a batch mixing local and cloud entries goes entirely to cloud storage. The same entries handled one at a time would go elsewhere. Mixed batches should be supported: each entry should be handled by the backend it would get on its own, in the order the caller gave. Batches that need only one backend, empty batches and move lists of unequal length must behave as they do today.

The routing rules in getService are written for the paths of one operation. A single SFTP path is enough to choose SFTP, the local manager is chosen only when every path is local, and any other mix goes to cloud storage. For a transfer that is sensible, because the source and destination take part in the same piece of work and one backend has to handle both ends.

The two list-based methods stretch that rule over something different. removeFilesAndEmptyParentDirs calls getService(paths) on the whole list, and createFoldersAndMoveFiles combines srcPaths and distPaths in one call. The entries of such a batch are separate pieces of work, yet one of them decides the backend for all the others. The existing comments say so plainly: one SFTP path sends the entire batch to SFTP.

Take a removal list of "/in/a", an SFTP path S, and "/in/c", where the first and last are local. Today the anyMatch check finds S and the SFTP manager receives all three entries. With per-entry routing, the local manager receives a list holding "/in/a", the SFTP manager receives one holding S, and the local manager then receives one holding "/in/c". Whether the SFTP manager copes with a local path in a removal today depends on its own code, but it should not have to.

For moves, the unit is the pair of source and destination at the same index. Suppose srcPaths is "/in/a" and S, and distPaths is "/out/a" and "/out/b", all local except S. At present S pulls both moves to SFTP. Routed by pair, the first move has two local paths and goes to the local manager, while the second contains S and still goes to SFTP. Applying the rule to both ends of a pair matters, since a move from local to SFTP must remain one operation on the SFTP side.

I could gather all entries of one backend into a single group, which would mean at most three backend calls. That reorders the work, though. If one move produces a file that a later move picks up, and another backend's entry sits between them, grouping could change the result. Cutting the batch into runs of neighbouring entries with the same backend keeps the caller's order. The price is more calls when backends alternate, and I accept that for correctness.

Going to the other extreme and making one backend call per entry would be simpler, but it throws away the batch for the common case where everything belongs to one place. The SFTP manager probably benefits from seeing its files together. So a batch that is not mixed is still passed on whole, with the same list objects the caller supplied, through the same getService call as now.

That shortcut picks the same backend as the per-entry view. If every entry has an SFTP path, the whole batch has one; if every entry is entirely local, so is the batch; and if every entry routes to cloud storage, no path is SFTP and not all are local, so the batch goes there as well. Only a real mixture takes the new route. An empty list yields no backends at all, is therefore not mixed, and reaches the local manager once as it does today.

Lists of unequal length need care, because pairing by index would either run past the end or silently drop entries. I do not want to invent a new failure for that here. When the sizes differ, the pairing helper returns no backends, the batch counts as not mixed, and the chosen backend receives both complete lists as it does now and decides what to do with them. That the lists are matched by index is my reading of the method's name and parameters, and it still has to be checked against the backends.

Each run is handed over as a fresh ArrayList copied from a subList. A backend that modifies its argument then cannot disturb the list I am still walking through. The same failedPaths list goes to every call, along with the same filter regex, so the failures of all runs should end up together. That relies on the backends adding to failedPaths and not clearing it first, which is probable given how the parameter is passed but is worth confirming.

Failure part way through becomes visible in a new way for mixed batches. If one run of moves throws a FileManagementException, the runs before it are complete and the ones after it are never attempted. I do not try to undo anything, since a rollback across backends could fail just as easily, and I say this in the method comment. For removal, an unchecked exception from a backend would likewise end the call, while ordinary failures are presumably reported through failedPaths.

Nothing changes in the public signatures. The message handlers and the web service obtain the object through FileManager.getInstance() and carry on unchanged. The comparison of backends uses equals, which for these objects probably means identity; the cloud manager is a shared static field, and the other two come from their own getInstance, so repeated lookups should give the same object. The class comment and the two method comments have to change too, because they would otherwise describe whole-list routing that no longer holds for mixed input.

Tests should pin down four things with recording backends. A removal list in the order local, SFTP, local must produce three calls in that order, each with only its own entry and all with the same failedPaths object. A batch with one backend must produce exactly one call carrying the original list. Empty lists and unequal move lists must each produce one call as before. Finally, when the second run of a mixed move throws, the first must have been made and the third must not.

@@ -3,7 +3,9 @@
  * involves: the SFTP manager, the local file manager or a cloud-storage manager. Most public
  * methods call getService with their paths and then pass the same arguments to the same method on
  * the chosen backend. A few first fill in a default argument or call a differently named backend
- * method. The class keeps no per-call state. It is an eagerly created singleton reached through
+ * method. The list-based batch methods split a batch whose entries belong to different backends, so
+ * that each run of neighbouring entries with the same backend becomes a call of its own.
+ * The class keeps no per-call state. It is an eagerly created singleton reached through
  * getInstance, and it keeps one cloud-storage backend in a static field.
  */
 package com.sysavio.workflow.webservice.filesubsystem;
@@ -37,6 +39,9 @@
         return instance;
     }
 
+    /**
+     * One backend for everything in the collections. Only suits a batch that is not mixed.
+     */
     private FileManagementService getService(Collection<String>... paths) {
         List<String> list = new ArrayList<>();
         for(Collection<String> path: paths) {
@@ -50,6 +55,7 @@
      * other paths are. Failing that, the local manager is chosen only when every path is local.
      * Any other mix goes to cloud storage, so ("/in/a", a blob path) routes there. With no paths,
      * anyMatch is false and allMatch is true, so an empty call routes to the local manager.
+     * The rules are meant for the paths of one operation; batch entries are routed one by one.
      */
     private FileManagementService getService(final String... paths) {
         if (Arrays.stream(paths).anyMatch(this::isSftpPath)) {
@@ -59,6 +65,47 @@
             return LocalFileManager.getInstance();
         }
         return cloudStorageFileManager;
+    }
+
+    /**
+     * The backend of each path, in list order, chosen as if the path were passed alone.
+     */
+    private List<FileManagementService> getServicePerPath(final List<String> paths) {
+        final List<FileManagementService> services = new ArrayList<>();
+        for (String path : paths) {
+            services.add(getService(path));
+        }
+        return services;
+    }
+
+    /**
+     * The backend of each source and destination pair, in list order. Lists of different sizes
+     * cannot be paired and give an empty result, which counts as not mixed.
+     */
+    private List<FileManagementService> getServicePerMove(final List<String> srcPaths,
+        final List<String> distPaths) {
+        final List<FileManagementService> services = new ArrayList<>();
+        if (srcPaths.size() == distPaths.size()) {
+            for (int i = 0; i < srcPaths.size(); i++) {
+                services.add(getService(srcPaths.get(i), distPaths.get(i)));
+            }
+        }
+        return services;
+    }
+
+    private boolean isMixed(final List<FileManagementService> services) {
+        return services.stream().distinct().count() > 1;
+    }
+
+    /**
+     * The index just after the last neighbour of start that has the same backend as start.
+     */
+    private int endOfRun(final List<FileManagementService> services, final int start) {
+        int end = start + 1;
+        while (end < services.size() && services.get(end).equals(services.get(start))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -254,13 +301,24 @@
     }
 
     /**
-     * Routed on the whole list, so one SFTP path sends the entire batch to SFTP, and an empty list
-     * goes to the local manager. failedPaths is passed to the backend unchanged.
+     * Each path is handled by its own backend, in list order. A list that needs only one backend is
+     * passed on whole, and an empty list goes to the local manager. Every call gets the same
+     * failedPaths.
      */
     @Override
     public void removeFilesAndEmptyParentDirs(List<String> paths, List<String> failedPaths,
         String safeDeleteFileFilterRegex) {
-        getService(paths).removeFilesAndEmptyParentDirs(paths, failedPaths, safeDeleteFileFilterRegex);
+        final List<FileManagementService> services = getServicePerPath(paths);
+        if (!isMixed(services)) {
+            getService(paths).removeFilesAndEmptyParentDirs(paths, failedPaths, safeDeleteFileFilterRegex);
+            return;
+        }
+        int end;
+        for (int start = 0; start < services.size(); start = end) {
+            end = endOfRun(services, start);
+            services.get(start).removeFilesAndEmptyParentDirs(
+                new ArrayList<>(paths.subList(start, end)), failedPaths, safeDeleteFileFilterRegex);
+        }
     }
 
     @Override
@@ -332,13 +390,25 @@
     }
 
     /**
-     * Both lists are combined for routing, so one SFTP entry in either list sends the whole call
-     * to SFTP.
+     * Each source is routed together with the destination at the same index, in list order. Lists
+     * that need only one backend, or differ in size, are passed on whole. In a mixed batch an
+     * exception stops the remaining calls and leaves the files already moved where they are.
      */
     @Override
     public void createFoldersAndMoveFiles(final List<String> srcPaths, final List<String> distPaths)
         throws FileManagementException {
-        getService(srcPaths, distPaths).createFoldersAndMoveFiles(srcPaths, distPaths);
+        final List<FileManagementService> services = getServicePerMove(srcPaths, distPaths);
+        if (!isMixed(services)) {
+            getService(srcPaths, distPaths).createFoldersAndMoveFiles(srcPaths, distPaths);
+            return;
+        }
+        int end;
+        for (int start = 0; start < services.size(); start = end) {
+            end = endOfRun(services, start);
+            services.get(start).createFoldersAndMoveFiles(
+                new ArrayList<>(srcPaths.subList(start, end)),
+                new ArrayList<>(distPaths.subList(start, end)));
+        }
     }
 
     /**
